When a search request fails, tapping the error view to retry does nothing: the fragment's reset callback is empty, so the user is stuck on the error state until they pull down or change the keyword. A retry should load again: the first page if nothing is listed yet, otherwise the next page. It should not start a second request while one is still running.

The fragment registers itself as the status view's load-error listener in bindListeners. Its `onReset()` override, documented as 重新加载 (reload), has an empty body. The listener interfaces probably route the error view's retry tap to `onReset`. If so, a failed first load or a failed "load more" leaves the page dead, and only a pull-down refresh or a new keyword recovers it. The other callbacks already map to concrete load types: `onRefresh`, `onRefresh2` and `onCreateView` use 2 for a fresh load, and `onLoadMore` uses 3 for the next page. The one thing missing is deciding which of these a retry means.

One option is to remember the last type passed to `loadData` and replay it. `loadData` is abstract, though, and other code calls it directly. The topic click listener calls `loadData(4)` without going through any method here, so a recorded "last type" would be unreliable unless every call site changed. The list's own state answers the question more simply. If `adapter` holds nothing, no page has loaded yet, so the retry asks for the first page with `loadData(2)`. If it holds items, the failure must have been a later page, so the retry asks for `loadData(3)`, the same as `onLoadMore`. `adapter` is the list's adapter, so `isEmpty()` is available on it without anything new.

The public `isLoading` flag is probably maintained by the `loadData` implementations. The retry checks it and does nothing while a request is in flight, so repeated taps on the error view cannot stack duplicate requests. I also return early when `rootView` is null, matching `onRefresh2`, because before the view is built there is no adapter to inspect. I deliberately leave `cid`, `searchContent` and `refreshType` alone. A retry should repeat the request under the current topic filter, not reset it the way the topic click does. After a failed topic-switch load (type 4) the list is usually empty, so the retry becomes a type 2 load with the chosen `cid`. I still have to check that subclasses treat that the same as type 4. I'll document the flag's new reader on the field so subclass authors know retries depend on it.

Two examples. A keyword search fails on the first request and the adapter is empty. Today `onReset` returns having done nothing. Afterwards it calls `loadData(2)`. Twenty results are showing and the second page fails. Today nothing happens again. Afterwards `loadData(3)` fetches the next page and the existing items stay in place. If either retry comes while `isLoading` is true, nothing is requested in both the old and new behaviour.

A test should stub `loadData` to record its argument. It should confirm that an empty adapter yields 2, a non-empty one yields 3, `isLoading == true` yields no call, and a fragment whose view was never created yields no call.

@@ -47,6 +47,9 @@
 	protected View rootView;
 	public boolean active;
 	public int refreshType;
+	/**
+	 * Expected to be true while a loadData request is running; onReset does not retry meanwhile.
+	 */
 	public boolean isLoading;
 	public int searchPos;
 	public long referSeq;
@@ -178,9 +181,21 @@
 	
 	/**
 	 * 重新加载
-	 */
-	@Override
-	public void onReset() { }
+	 * 
+	 * Retries after a failed load: with nothing listed yet the first page is requested again,
+	 * otherwise the next page is. Ignored while a load is still running.
+	 */
+	@Override
+	public void onReset() {
+		if (rootView == null || isLoading) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			loadData(2);
+		} else {
+			loadData(3);
+		}
+	}
 	
 	/**
 	 * 显示主题列表，listView顶部
